Watch history and favorites can only be removed one entry at a time, so a "clear all" action in settings would have to fetch every row and delete each one. Both lists need a way to be wiped completely in a single call.

The service has single-entity deletes: `deleteMovies` and `deleteFavorMovies(FavorMovie)` take an entity, and `deleteFavorMovies(String)` removes only the newest favorite for an id. Nothing empties a whole table. A settings screen already removes history items one at a time through `deleteMovies`. To clear everything, a caller would first need a listing and then a delete for each element. Listings are probably capped and skip rows without a videoId, so leftovers are likely. That costs one statement per row and can leave stray rows behind.

I want two operations, one per table, each backed by the DAO's own `deleteAll()`. It issues a single statement against the table and ignores keys and videoIds, so it also removes malformed rows that the entity-based deletes would skip.

I considered a bulk delete filtered on `VideoId.isNotNull()`, to match what the listings return. I rejected it. A clear action should leave nothing behind, and rows with a null videoId can never be shown or upserted anyway.

I also considered one method that clears both tables. I rejected that too. History and favorites are separate lists in the UI, and clearing watch history should not drop favorites.

Both new methods are `synchronized` on the instance, like `saveMovie` and `saveFavorMovie`. A clear cannot then run in the middle of an upsert's query-then-update. Otherwise an update could target a row that has just vanished. They log in the same `MyLog.d("TEST" + ...)` style as the neighbouring delete methods.

No existing method changes, so current callers behave exactly as before.

Example: history holds rows for "11" and "12", and favorites holds "31". Today, emptying history takes two `deleteMovies` calls, and favorites stay untouched either way. With `clearMovies()`, one call leaves the history table empty, so `getAllMovies()` returns an empty list and `getMovie("11")` returns null, while `isFavorMovie("31")` is still true. A following `clearFavorMovies()` makes `isFavorMovie("31")` false.

A test should check that each method leaves its own table empty and the other untouched. It should also check that a save after a clear inserts fresh rows again.

@@ -411,6 +411,15 @@
     }
 
     /**
+     * Removes every history row in one statement, including rows without a videoId. Favorites are
+     * not touched. Synchronized with the saves so a clear never lands inside an upsert.
+     */
+    public synchronized void clearMovies() {
+        MyLog.d("TEST" + "-----clearMovies");
+        movieDao.deleteAll();
+    }
+
+    /**
      * Looks up a history row by exact videoId and returns null when none exists. unique() expects
      * at most one match.
      */
@@ -439,4 +448,13 @@
             favorMovieDao.delete(movie);
         }
     }
+
+    /**
+     * Removes every favorite in one statement, including rows without a videoId. Watch history is
+     * not touched. Synchronized with the saves so a clear never lands inside an upsert.
+     */
+    public synchronized void clearFavorMovies() {
+        MyLog.d("TEST" + "-----clearFavorMovies");
+        favorMovieDao.deleteAll();
+    }
 }
